Reading the two nullable integer columns, the work state and the backoff-on-system-interruptions flag, takes a detour that tests for null twice, which obscures a simple rule. Make both reads state that rule directly, with every result, including null, unchanged for callers.

Both places follow the same roundabout path. The code asks the statement whether the column is null, stores either null or the narrowed number in a boxed Integer, and then tests that Integer for null to decide what to produce. The second test can only repeat the answer of the first, so the temporary carries no information. In the state lookup this stretches one decision over nested branches, and in the full row read it separates the null check from the three-state comment that explains it.

I want each read to consult isNull once and convert straight away. The trace tag, read just before the interruptions flag, already uses a conditional expression on isNull, so the flag can take the same shape. For the state lookup, a combined condition on step and isNull fits better, because the existing return null already serves both the missing row and the null column. A shared helper for nullable integers would remove the repeated branches too, but it would keep the boxing and the second null test at each place, which is the part worth losing.

Some details have to survive. The step call must stay on the left of the condition, so that the column is only examined once a row exists. The narrowing to int stays ahead of the comparison with zero, so an oversized stored number is treated as it is today. The flag stays a boxed Boolean, since null is a distinct outcome from FALSE. The comments beside both reads remain accurate.

For a flag column holding 2, the present lines box 2 and then yield TRUE; the new expression yields TRUE directly. A null flag gives null either way. For a state column holding 1, both forms pass 1 to toWorkState, while a null state or an absent row gives null. The DAO casts the lookup result to WorkInfo.State, which still holds. Tests should pin down null, 0 and 2 for the flag, and a missing row, a null state and a stored state for the lookup.

@@ -348,15 +348,9 @@
                         // trace_tag and backoff_on_system_interruptions are the only columns here
                         // checked with isNull; every other column is read directly.
                         String traceTag = sQLiteStatement.isNull(traceTagColumnIdx) ? null : sQLiteStatement.getText(traceTagColumnIdx);
-                        Integer backoffOnSystemInterruptionsValue;
-                        if (sQLiteStatement.isNull(backoffOnSystemInterruptionsColumnIdx)) {
-                            backoffOnSystemInterruptionsValue = null;
-                        } else {
-                            backoffOnSystemInterruptionsValue = (int) sQLiteStatement.getLong(backoffOnSystemInterruptionsColumnIdx);
-                        }
                         // Keeps three states: a null column stays null, 0 becomes FALSE and any
                         // other number TRUE, e.g. 2 gives TRUE.
-                        Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue != null ? Boolean.valueOf(backoffOnSystemInterruptionsValue.intValue() != 0) : null;
+                        Boolean backoffOnSystemInterruptions = sQLiteStatement.isNull(backoffOnSystemInterruptionsColumnIdx) ? null : Boolean.valueOf((int) sQLiteStatement.getLong(backoffOnSystemInterruptionsColumnIdx) != 0);
                         NetworkType networkType = WorkTypeConverters.toNetworkType((int) sQLiteStatement.getLong(requiredNetworkTypeColumnIdx));
                         // The network request and the content URI triggers are stored as blobs and
                         // decoded by the converters.
@@ -389,16 +383,8 @@
                     sQLiteStatement.bindText(1, this.argument);
                     // Returns null both when no row matches and when the state column itself is
                     // null; otherwise the stored number is converted to a state.
-                    if (sQLiteStatement.step()) {
-                        Integer n;
-                        if (sQLiteStatement.isNull(0)) {
-                            n = null;
-                        } else {
-                            n = (int) sQLiteStatement.getLong(0);
-                        }
-                        if (n != null) {
-                            return WorkTypeConverters.toWorkState(n);
-                        }
+                    if (sQLiteStatement.step() && !sQLiteStatement.isNull(0)) {
+                        return WorkTypeConverters.toWorkState((int) sQLiteStatement.getLong(0));
                     }
                     return null;
                 }
